The POI list adapter in the boss registration flow keeps its single selection only as flags on the entries. Nothing can ask it which place is selected: every caller has to walk the data itself, and nothing hears when the selection changes. I'd like the adapter to report its current selection, both the position and the entry, with a clear "nothing selected" answer. It should also let a caller register to be told whenever a selection is made or cleared through the existing method. That way screens can enable a confirm button or store the chosen place without duplicating the scan.

Selection in this adapter lives entirely in the data. `setCheckedPosition` walks `getData()` and writes `isCheck = i == position` on every entry, then calls `notifyDataSetChanged()`. `PoiHolder.bindData` reads `poiEntry.isCheck` to show or hide `mIvCheck` and to pick the background for `mViewCheck`. That is a sound design for rendering. But the adapter only writes selection and never offers it back, so the knowledge of which entry is checked stays inside a loop.

A screen that needs the chosen place, for example to fill an address field or to allow a "next" step, must repeat the same walk over `getData()` and look for the entry with `isCheck` set. If it wants to react the moment the user picks a row, it also has to hook the call site of `setCheckedPosition` itself. Both of these belong with the adapter, which already owns the rule that at most one entry is checked.

I want two read methods and one callback. `getCheckedPosition` returns the index of the first checked entry, or -1 when the data is null, empty, or has nothing checked. `getCheckedEntry` builds on it and returns the `PoiEntry` at that index, or null. I return the first checked entry rather than insisting on exactly one. `setCheckedPosition` guarantees one at most, but a caller could hand in data whose flags were set elsewhere, and "first" is a predictable answer in that case. In the scan I skip null entries, because `bindData` already treats a null entry as possible. A query method should not throw where rendering does not.

For change notification I add a small nested listener interface with one method. It takes the resulting position and the resulting entry, and a setter stores it in a field. The setter accepts null to unregister. I considered having callers pass a listener into `setCheckedPosition` as an extra argument. That would change the method's shape and push the wiring onto every call. A registered listener keeps the existing signature untouched, so current callers compile and behave exactly as before.

What the listener receives matters most. `setCheckedPosition` treats any out-of-range position as "clear everything". So I report what the data ended up as, not the raw argument: after the loop and the refresh I ask `getCheckedPosition()` and `getCheckedEntry()`. Take three entries and a call with 1. Today the flags become false, true, false and the list refreshes, and that is all. With the change, the same flags and refresh happen, then the listener gets position 1 and the second entry, and `getCheckedPosition()` returns 1. Take the same three entries and a call with 5. Today the flags become false, false, false. With the change the flags are the same and the listener gets -1 and null, not 5. That matches what the user sees on screen.

The early returns stay where they are. With null or empty data the method still returns before refreshing, and it also returns before notifying. The doc comment has to say so, otherwise a reader might expect a -1 callback in that case. The listener fires after `notifyDataSetChanged()`, so a listener that reads the adapter sees the updated flags. It fires on every call that gets past the early returns, even when the position is already the checked one. That is the simplest rule, and a caller that cares can compare against its own last value.

The comment at the top of the class says selection lives in the data and describes how `setCheckedPosition` rewrites it. That stays true, but it should now mention that callers can read the selection back and register for changes. The interface gets a comment that spells out the -1/null meaning of a cleared selection. No import is needed, because the interface is nested and `PoiEntry` is already imported.

Apart from the listener call and the comments, nothing in `setCheckedPosition` changes, and `PoiHolder` is untouched. Rows render exactly as they do now. The listener field starts as null, so an adapter nobody registers on behaves as it always has.

A test should pin down several cases. `getCheckedPosition` returns -1 on null data, on empty data, and on data with no checked entry. After `setCheckedPosition(1)` on three entries it returns 1, and `getCheckedEntry` returns that same entry object. A registered listener is called once per `setCheckedPosition` call, with (1, second entry) for an in-range position and (-1, null) for -1 and for a position past the end. It is not called at all when the data is null or empty. A test should also check that a null entry in the list does not make `getCheckedPosition` throw, and that clearing the listener with null stops further callbacks.

@@ -3,7 +3,8 @@
  * PoiHolder per row from createViewHolder. Each holder displays the entry's POI title and snippet,
  * and switches the check icon and background from the entry's isCheck flag. Selection therefore
  * lives in the data itself: setCheckedPosition rewrites the flag on every entry, then refreshes
- * the list.
+ * the list. Callers can read the selection back with getCheckedPosition or getCheckedEntry, and
+ * register an OnPoiCheckedListener to hear about each selection made through setCheckedPosition.
  */
 package com.mitera.directhires.module.regist.boss.adapter;
 
@@ -21,6 +22,16 @@
 
 public class PoiAdapterNew extends BaseListAdapter<PoiEntry, PoiAdapterNew.PoiHolder> {
 
+    private OnPoiCheckedListener mOnPoiCheckedListener;
+
+    /**
+     * Registers a listener that hears about every selection made through setCheckedPosition.
+     * Pass null to stop listening.
+     */
+    public void setOnPoiCheckedListener(OnPoiCheckedListener listener) {
+        mOnPoiCheckedListener = listener;
+    }
+
     @Override
     protected PoiHolder createViewHolder(View convertView) {
         return new PoiHolder(convertView);
@@ -34,7 +45,7 @@
     /**
      * Leaves at most one entry checked. With three entries and position 1, the flags become false,
      * true, false; a position out of range, such as -1, clears them all. With null or empty data
-     * it returns before refreshing.
+     * it returns before refreshing and without notifying the listener.
      */
     public void setCheckedPosition(int position) {
         if (getData() == null)
@@ -45,6 +56,32 @@
             getData().get(i).isCheck = i == position;
         }
         notifyDataSetChanged();
+        if (mOnPoiCheckedListener != null) {
+            mOnPoiCheckedListener.onPoiChecked(getCheckedPosition(), getCheckedEntry());
+        }
+    }
+
+    /**
+     * Returns the index of the first checked entry, or -1 when the data is null or empty or no
+     * entry is checked.
+     */
+    public int getCheckedPosition() {
+        if (getData() == null)
+            return -1;
+        for (int i = 0; i < getData().size(); i++) {
+            PoiEntry entry = getData().get(i);
+            if (entry != null && entry.isCheck)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when nothing is checked.
+     */
+    public PoiEntry getCheckedEntry() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getData().get(position);
     }
 
 
@@ -81,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Hears about selections made through setCheckedPosition. position is -1 and entry is null
+     * when the call left every entry unchecked.
+     */
+    public interface OnPoiCheckedListener {
+        void onPoiChecked(int position, PoiEntry entry);
+    }
 }
